When a healer's diagnosis or treatment view arrives while the player is typing in chat or has the pause menu open, the healer's screen replaces what they are doing on the spot. A sentence gets cut off halfway, or the menu vanishes under the cursor.

The healer should wait in those two cases and show its latest view once the player is back in the game with no screen open. If the treatment ends or the player leaves the server in the meantime, nothing should appear afterwards. With any other screen open, arriving views should behave as they do now.

Both payload handlers end in a decision about the current screen, and that decision only knows the healer's own two classes. In `openDiagnosis` a `DiagnosisScreen` is replaced, a `TreatmentScreen` blocks the new card, and everything else falls into the final else, which calls `setScreen` unconditionally. `openTreatment` has the same shape: an open table is refreshed, and otherwise a new one is opened. Chat and the pause menu are part of that "everything else", so they get swept away. The comment on the closed phase already says an unrelated screen should survive a dismissal, yet an opening gives it no such courtesy.

Dropping a view that arrives at a bad moment would be the smallest fix, but it is wrong. The server has sent it, and it probably does not send it again just because the player was typing, so the player would be left with no card at all. The view has to be kept and shown later. One static slot, `held`, is enough, because only the latest view matters: a treatment view makes a waiting diagnosis obsolete, and a newer view of the same kind makes the older one obsolete.

I limit the waiting to `ChatScreen` and `PauseScreen` and do not extend it to every foreign screen. A conversation or some other mod screen may well be what leads into the diagnosis, and making the card wait behind it could stall the visit until the player closes it by hand. Chat and the pause menu are plainly the player's own. The cost is that a view arriving while a settings page is open still takes over, exactly as it does today.

To show the held view I use the client tick and act only when no screen is open at all. That condition is stricter than "chat and pause are gone" on purpose: someone who goes from the pause menu into a settings page while a view waits is not interrupted by it. The tick handler calls the same `openTreatment` or `openDiagnosis` as a fresh payload, so there is no second way to open a screen. The payload handlers already defer through `execute()`, so the slot is only touched on the client thread and needs no locking.

The ordering rules need care. Today a diagnosis that arrives after the table has opened is treated as stale. A table that is waiting must count the same way, or a late diagnosis would overwrite it in the slot; hence the extra check for a held `TreatmentView`. In the other direction, `openTreatment` clears the slot before doing anything else, since any treatment view supersedes what waits. That also covers the closed phase, so a finished visit leaves nothing behind to pop up. The final else in `openDiagnosis` clears the slot too, otherwise an older held card would appear after the newer one is closed.

Take a player with chat open who receives a diagnosis and then a treatment view that is not closed. Under the present lines the diagnosis card replaces chat at once, and the table then replaces the card. Under the new lines chat stays, the slot holds first the diagnosis and then the treatment view, and the first tick with no screen opens the table. If the second view has the phase "closed" instead, the card replaces chat today and is then dismissed; afterwards chat stays and no card ever shows.

A held view also must not outlive its connection. Without a reset, a player who disconnects from the pause menu could join another world and be greeted by a card from the previous one, so the logging-out event empties the slot.

A test should pin down the two arrival cases for chat and for the pause menu, the held table winning over a later diagnosis, the closed phase and logging out each emptying the slot, and a settings page delaying an already held view. It should also confirm that with no screen open, both views still open immediately.

@@ -4,9 +4,14 @@
 import com.syrobex.murimcraft.healer.TreatmentView;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
 /**
@@ -18,6 +23,11 @@
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class HealerClient {
+
+    /**
+     * The latest view that arrived while the player was busy, or null. Client thread only.
+     */
+    private static CustomPacketPayload held;
 
     private HealerClient() {}
 
@@ -31,23 +41,52 @@
                 (payload, ctx) -> Minecraft.getInstance().execute(() -> openTreatment(payload)));
     }
 
-    /** Open the diagnosis card — unless a treatment table is already running. */
+    /** Show the held view once the player is back in the game with no screen open. */
+    @SubscribeEvent
+    static void openHeld(ClientTickEvent.Post event) {
+        if (held == null || Minecraft.getInstance().gui.screen() != null) {
+            return;
+        }
+        if (held instanceof TreatmentView treatment) {
+            openTreatment(treatment);
+        } else if (held instanceof DiagnosisView diagnosis) {
+            openDiagnosis(diagnosis);
+        }
+    }
+
+    /** A held view must not surface on the next server. */
+    @SubscribeEvent
+    static void dropHeld(ClientPlayerNetworkEvent.LoggingOut event) {
+        held = null;
+    }
+
+    /** Whether the player is in a screen of their own that the healer must not replace. */
+    private static boolean isPlayerBusy(Minecraft mc) {
+        return mc.gui.screen() instanceof ChatScreen || mc.gui.screen() instanceof PauseScreen;
+    }
+
+    /** Open the diagnosis card — unless a treatment table is already running or held. */
     private static void openDiagnosis(DiagnosisView view) {
         Minecraft mc = Minecraft.getInstance();
-        // Both this branch and the final else open a new card; only an open treatment table blocks
-        // it.
+        // Both this branch and the final else open a new card; an open or held treatment table
+        // blocks it, and a busy player delays it.
         if (mc.gui.screen() instanceof DiagnosisScreen) {
             // A fresh DiagnosisView replaces the open card.
             mc.gui.setScreen(new DiagnosisScreen(view));
-        } else if (mc.gui.screen() instanceof TreatmentScreen) {
-            // Stale diagnosis frame that arrived after the table opened — ignore.
+        } else if (mc.gui.screen() instanceof TreatmentScreen || held instanceof TreatmentView) {
+            // Stale diagnosis frame that arrived after the table — ignore.
+        } else if (isPlayerBusy(mc)) {
+            held = view;
         } else {
+            held = null;
             mc.gui.setScreen(new DiagnosisScreen(view));
         }
     }
 
     /** Open, refresh, or close the treatment table as the healer's phase advances. */
     private static void openTreatment(TreatmentView view) {
+        // Any treatment frame, "closed" included, supersedes whatever was held.
+        held = null;
         Minecraft mc = Minecraft.getInstance();
         // A "closed" phase only dismisses the healer's own screens, so an unrelated screen the
         // player has opened stays open.
@@ -61,6 +100,8 @@
             // Refreshing in place keeps the screen instance but clears the card selection, because
             // indices may not match the new hand.
             table.show(view); // refresh in place
+        } else if (isPlayerBusy(mc)) {
+            held = view;
         } else {
             // Opening the table replaces the diagnosis card.
             mc.gui.setScreen(new TreatmentScreen(view));
